The filter popup on the document order list does not reflect what the user is looking at. It opens with the first option of each group marked, or with whatever was marked last time, even when another tab is visible or its type filter has since been cleared. A user who opens it on a later tab, picks only a document type and confirms is therefore moved to a different tab.

Each time the popup opens, it should mark the status of the visible tab and the document type applied there. Choices left unconfirmed earlier should not reappear. Reset should keep working as it does today.

The popup's list is drawn from screenBeans, and the marks in it are the select flags on the option objects. setListData builds that model once the document types arrive, and it always marks index 0 of the type options. The status options come from getorderBean, where the first name, 全部, is the one that starts marked. Nothing in that build looks at which tab is on screen.

Opening the popup does not correct this. In the to_shaixuan branch, a fresh popup with an existing model goes straight to setListview, and a kept popup is shown and then also goes straight to setListview. Both paths hand over the flags as they happen to be. The adapter probably writes the user's taps into the same objects, so a choice made and then abandoned is still marked at the next opening.

The consequence is more than cosmetic, because confirming moves to the tab of the marked status. Take a user on tab index 3, 已邮寄, who opens the popup for the first time after the types have loaded. Today the status row has index 0 marked. If the user picks a type and confirms, the screen moves to tab 0 with that type applied, although the user never asked to change status. With the marks taken from the visible tab, status index 3 is marked, and the same action filters the tab the user is already on.

The opposite mismatch exists as well. A type filter applies only on the tab it was confirmed for and is cleared on every other tab the user moves to. The option objects are not touched by that, so the popup can still show a type that is no longer in force. The popup should describe the page, and the page already knows the answer: the visible fragment's ordertype holds the type id it is filtered by, and viewpagershow holds its index.

So I read those two values at the moment the popup opens, in one method that marks the rows. I considered updating the flags from the page-change listener instead, but that would need matching work wherever else the filter changes, and it would still leave abandoned taps in place. Rebuilding the model through setListData on every opening is also not enough: it would drop the abandoned taps but always return to index 0, and it empties screenMap as a side effect, which merely opening a popup has no reason to do.

The type is found by comparing each option's business id with the fragment's ordertype. Suppose the options have the ids "", "7" and "9" and the visible tab at index 1 is filtered by "9". Today the type mark is at index 0 after a fresh build, or wherever the last tap left it. Under the new code the search gives type index 2, and the status mark goes to index 1. If the same tab has no filter and ordertype is "", the first option matches and type index 0 is marked.

The fragment may not have been given a type yet when the starting page is shown, so ordertype could be null there. Calling equals on the option's id with ordertype as the argument handles that without a separate check: nothing matches, and the index stays at its starting value of 0. The same fallback covers an id that is missing from the loaded options. Marking the first option is the sensible result in both cases, since it stands for no type filter.

The status needs no search. Its options are built in the order 全部, 待确认 and so on, and the new code relies on that being the order of the tabs, so the page index is the option index. I prefer that to comparing labels, because the index does not depend on how a label is worded. The cost is that the two orders have to stay aligned, and a comment on the new method says so.

Exactly one option per group should be marked afterwards, so the marking has to clear the others as well as set the chosen one. setListData already has a loop of that shape, fixed to index 0. I turn it into a small helper that takes the options and an index, and let setListData call it with 0. Its result is the same as before, so a reset that goes through setListData still puts the type back on the first option.

Resets aside, there are four ways the list is filled for an open popup, and all of them need the marks. Two are the click branches already described. The other two are the success and failure callbacks of the type request when show is true: there the popup is on screen before any rows exist, and setListData has just marked index 0. Marking right after setListData and before setListview means the adapter is created over correct flags. When show is false no popup is waiting, and the later opening does the marking itself.

The kept-popup branch can also run before any rows have arrived, for instance if the first popup is closed while the request is still pending. Reading rows 1 and 4 would then fail, so the method returns early when there are fewer than five rows. The empty list is handed to setListview as it is today, and a pending request that was started for a popup marks the rows when it completes.

A test should open the popup on a tab other than the first and check that only that tab's status is marked, then pick a type, confirm, and check that the tab does not change. It should also reopen after confirming and find the type marked, move to another tab and find the first type marked, and abandon a tap and see it gone at the next opening. Reset deserves its own check that it still marks the first option of both groups while the popup is open. HomeFragment and UserCenterFragment start this screen with a plain intent, and that needs no change.

@@ -2,7 +2,9 @@
  * Shows the user's document orders in five tabbed pages, one list fragment per pickup status, with
  * a drop-down popup for filtering by document type and status. initData builds the tabs and
  * requests the document types. setListData turns that result into the five-row screenBeans model,
- * and setListview hands the model to the popup's list. Confirming the popup copies the chosen type
+ * and setListview hands the model to the popup's list. Each time the popup opens,
+ * selectCurrentFilter first marks the visible tab's status and document type in that model, so the
+ * popup starts from the filter in force. Confirming the popup copies the chosen type
  * id into screenMap and moves to the tab of the chosen status; the page-change listener applies
  * that type only on the tab recorded in thisScreenShow and clears it on every other tab.
  */
@@ -146,12 +148,15 @@
                     if(null == screenBeans || screenBeans.size()<=0){
                         getDocType(true);
                     }else{
+                        // The rows may still carry marks from an earlier opening or another tab.
+                        selectCurrentFilter();
                         setListview();
                     }
                 }else{
-                    // A kept popup reuses its views, but the adapter is rebuilt from the current
-                    // screenBeans.
+                    // A kept popup reuses its views, but the marks are taken from the visible tab
+                    // again and the adapter is rebuilt from the current screenBeans.
                     selectOrderScreenPopupWindow.showAsDropDown(view, 0, 0);
+                    selectCurrentFilter();
                     setListview();
                 }
                 break;
@@ -418,6 +423,9 @@
                     }
                     setListData();
                     if (show) {
+                        // setListData marks the first options; the waiting popup needs the
+                        // visible tab's filter instead.
+                        selectCurrentFilter();
                         setListview();
                     }
 
@@ -440,6 +448,8 @@
                 }
                 setListData();
                 if (show) {
+                    // As in onNext, the waiting popup starts from the visible tab's filter.
+                    selectCurrentFilter();
                     setListview();
                 }
             }
@@ -462,13 +472,7 @@
 
 
         //公文类型
-        for (int i = 0; i < orderTypeBeans.size(); i++) {
-            if (i == 0) {
-                orderTypeBeans.get(i).select = 1;
-            }else{
-                orderTypeBeans.get(i).select = 0;
-            }
-        }
+        selectOnly(orderTypeBeans, 0);
 
         ScreenBean typeTitle = new ScreenBean();
         typeTitle.state = 1;
@@ -499,6 +503,46 @@
         statusOptions.list = getorderBean("全部","待确认","已存超凡","已邮寄","已自行领取");
         screenBeans.add(statusOptions);
 
+    }
+
+    /**
+     * Marks the filter in force on the visible tab in the popup's rows, replacing any marks left
+     * by an earlier opening. The status options are in tab order, so the tab index is also the
+     * index of its status option. Call it before setListview whenever the popup opens.
+     */
+    private void selectCurrentFilter() {
+        // The rows are missing until the document types have been requested once.
+        if (screenBeans.size() < 5) {
+            return;
+        }
+
+        // The first type option means no type filter, so it is also the choice when the tab has
+        // no type set or its type is not among the options.
+        UserOfficialArticleListFragment visibleFragment = fragmentList.get(viewpagershow);
+        List<OrderTypeBean> types = screenBeans.get(1).list;
+        int typeIndex = 0;
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getBusinessId().equals(visibleFragment.ordertype)) {
+                typeIndex = i;
+                break;
+            }
+        }
+
+        selectOnly(types, typeIndex);
+        selectOnly(screenBeans.get(4).list, viewpagershow);
+    }
+
+    /**
+     * Marks the option at the given index as selected and clears the mark on all the others.
+     */
+    private void selectOnly(List<OrderTypeBean> options, int index) {
+        for (int i = 0; i < options.size(); i++) {
+            if (i == index) {
+                options.get(i).select = 1;
+            }else{
+                options.get(i).select = 0;
+            }
+        }
     }
 
     /**
